With ordinary username/password or NT credentials, the NTLM negotiate flags are fixed at one built-in value. The only way to change them is to switch the credentials to NTCredentialsExt. Let callers choose the flags through HttpClient's own request parameters, so a server that needs different flags can be handled by configuration. Flags carried by NTCredentialsExt must still win, and nothing may change when no value is configured.

The flags a session offers are tied to the credential class today. NEGOTIATE_FLAGS is a final constant, 33566725, documented as the default for anything that is not NTCredentialsExt, and the Javadoc on createSession sends anyone who wants other flags to that class. When no session exists, authenticate calls createSession with the credentials alone, so nothing about the request can influence the choice. Code that only holds a plain username and password has to change its credential type just to adjust one bit.

A setter on the scheme would not help much. HttpServer registers NTLMScheme.class with AuthPolicy, so HttpClient creates the instances and the application has no convenient moment to configure one. A mutable static would be reachable, but would affect every connection at once. The HttpMethod already passed to authenticate is the better carrier: its parameters can be set per request, and HttpClient resolves unset ones through the host and client levels, so one setting can also cover a whole client.

I put the lookup in a createSession overload that takes the method and delegates to the existing createSession(Credentials). Subclasses may override the one-argument form, so it has to remain the place where the session is built. The overload touches the flags only when the parameter is set. Passing the constant again in the unset case would look harmless, but could overwrite flags chosen by such an override. NTCredentialsExt is skipped entirely, because its flags were picked explicitly for those credentials and are more specific than a client-wide parameter. The protocol is not affected by the parameter.

Take UsernamePasswordCredentials and a method whose parameters hold Integer 12293, which is the default with the 0x02000000 bit cleared. At present that value is never read and the session is meant to use 33566725; with the overload it is configured with 12293. With the parameter absent, the overload returns what createSession(Credentials) built, so the default still applies. With NTCredentialsExt and the same 12293, the parameter is ignored.

A null method is tolerated, since creating a session does not need one now. The value must be an Integer, as getIntParameter expects; anything else ends in a ClassCastException, which I prefer to silently negotiating with flags nobody asked for. Because the overload throws before returning, the session field stays null in that case and a later call can start afresh. The Javadoc for the constant and for createSession needs to mention the new route, or it would still present NTCredentialsExt as the only one. Tests should pin down the set, unset and null-method cases, the precedence of NTCredentialsExt, and a value set on the client rather than the method. I still have to check whether NTLMNegotiateScheme goes through this authenticate; if it does, it picks up the parameter too.

@@ -42,9 +42,17 @@
   public static final NTLMProtocol PROTOCOL = ClientSession.NTLM;
 
   /**
-   * Default negotiate flags for sessions whose credentials are not NTCredentialsExt.
+   * Default negotiate flags for sessions whose credentials are not NTCredentialsExt. Used when
+   * NEGOTIATE_FLAGS_PARAM is not set.
    */
   public static final int NEGOTIATE_FLAGS   = 33566725;
+
+  /**
+   * Name of the HttpClient parameter (Integer) that replaces NEGOTIATE_FLAGS. It can be set on the
+   * method, or on the host or client whose parameters the method inherits. Ignored for
+   * NTCredentialsExt, which carries its own flags.
+   */
+  public static final String NEGOTIATE_FLAGS_PARAM = "http.auth.ntlm.negotiate-flags";
 
   /**
    * Static, so it applies to every session created by any instance while it is set.
@@ -66,7 +74,7 @@
     try {
       //新セッションを生成する
       if (session == null) {
-        session = createSession(credentials);
+        session = createSession(credentials, method);
         String domain = null;
         String user = null;
         String host = null;
@@ -115,8 +123,27 @@
    * Utility Methods
    */
   /**
+   * リクエストパラメータを反映したNTLMクライアントセッションを生成する.<BR>
+   * NEGOTIATE_FLAGS_PARAMが設定されている場合のみネゴシエーションフラグを上書きします.<BR>
+   *
+   * @param cr 認証クレデンシャル
+   * @param method 認証対象のHTTPメソッド(null可)
+   * @return NTLMクライアントセッション
+   */
+  protected ClientSession createSession(Credentials cr, HttpMethod method) {
+    ClientSession session = createSession(cr);
+    // Flags given explicitly through NTCredentialsExt take precedence over the parameter.
+    if (method != null && !(cr instanceof NTCredentialsExt)
+        && method.getParams().isParameterSet(NEGOTIATE_FLAGS_PARAM)) {
+      session.setClientConfigFlags(method.getParams().getIntParameter(NEGOTIATE_FLAGS_PARAM, NEGOTIATE_FLAGS));
+    }
+    return session;
+  }
+
+  /**
    * NTLMクライアントセッションを生成する.<BR>
    * プロトコルバージョンやネゴシエーションフラグを指定したい場合はCredentialsにNTCredentialsExtを使用してください.<BR>
+   * フラグのみを指定する場合はNEGOTIATE_FLAGS_PARAMパラメータも使用できます.<BR>
    *
    * @param cr 認証クレデンシャル
    * @return NTLMクライアントセッション
